When the animated progress leaves 0..1, as it does with overshoot or anticipate interpolators, the edge light's width, height and top margin run past their start or target values. Callers should be able to opt into keeping them within that range, with existing callers still overshooting as today.

The listener computes each value as start + (target - start) * progress and takes progress as it comes from the animator. The comment above the start values says outright that anything outside 0..1 overshoots. That suits a springy effect, but whoever creates the listener has no say in it. With a start width of 100 and a target of 300, a progress of 1.1 gives 320, and -0.1 gives 80. When shrinking, it can get worse: from 300 towards 10, a progress of 1.05 gives -4.5, which is not a meaningful width.

I want this to be a choice made at construction, next to the targets, since those are also captured once there. A sixth constructor argument, allowOvershoot, does that. The five-argument constructor stays and delegates with true, so code that uses it compiles as before and gets the same values. Always limiting the progress would be shorter, but it would silently flatten any animation that bounces on purpose.

I limit the progress, not the three results. Limiting each result would need to know which of start and target is the smaller, for every dimension, because a value may grow or shrink. Holding progress to 0..1 covers both directions at once and keeps width, height and top margin in step. With overshoot disallowed, progress 1.1 becomes 1 and the width is 300, -0.1 becomes 0 and gives 100, and the shrinking case stops at 10. A progress of 0.25 still gives 150 either way. An animator running between values other than 0 and 1 would be cut off too, so the constructor's comment should state the range.

The existing comment about overshooting would no longer hold in every case, so it has to mention the new behaviour. A test should pin progress below 0, inside the range and above 1 for both settings, with one growing and one shrinking dimension, and should check that the five-argument constructor still yields 320 for the first example.

@@ -19,11 +19,27 @@
      */
     public final EdgeLightConfigModel startConfig;
 
+    public final boolean allowOvershoot;
+
     public EdgeLightAnimatorListener(FrontFlashFragment frontFlashFragment,
         EdgeLightConfigModel edgeLightConfigModel,
         float targetVideoWidth,
         float targetVideoHeight,
         float targetTopMargin) {
+        this(frontFlashFragment, edgeLightConfigModel, targetVideoWidth, targetVideoHeight,
+            targetTopMargin, true);
+    }
+
+    /**
+     * If allowOvershoot is false, progress is limited to 0..1 before the values are interpolated.
+     */
+    public EdgeLightAnimatorListener(FrontFlashFragment frontFlashFragment,
+        EdgeLightConfigModel edgeLightConfigModel,
+        float targetVideoWidth,
+        float targetVideoHeight,
+        float targetTopMargin,
+        boolean allowOvershoot) {
+        this.allowOvershoot = allowOvershoot;
         this.state = frontFlashFragment;
         this.startConfig = edgeLightConfigModel;
         this.targetVideoWidth = targetVideoWidth;
@@ -55,8 +71,11 @@
             return;
         }
         // Each value is start + (target - start) * progress: start width 100, target 300 and
-        // progress 0.25 give 150; progress 0 keeps the start, 1 reaches the target, and values
-        // outside 0..1 overshoot.
+        // progress 0.25 give 150; progress 0 keeps the start, 1 reaches the target. Values outside
+        // 0..1 overshoot, or are held at the nearer end if overshoot is not allowed.
+        if (!allowOvershoot) {
+            floatValue = Math.max(0f, Math.min(1f, floatValue));
+        }
         float startWidth = edgeLightConfigModel.videoWidth;
         float startHeight = edgeLightConfigModel.videoHeight;
         float startTopMargin = edgeLightConfigModel.topMargin;
